Scrolling the unit details screen to the bottom is a single jump. The user sees one part of the unit replaced by another with no sense of having moved. The target is also read only once, so content that grows just afterwards leaves the screen short of the end.

The screen should glide to the bottom in well under half a second and finish at the real end, even if the content grows on the way. If the user scrolls meanwhile, their scroll should win. A repeated request should replace the running one, and leaving the screen should stop it.

Today scrollToBottom posts one action to the scroll view, and that action calls scrollTo with content.bottom. The whole distance is covered in a single step, so nothing on the way is ever drawn. On a long unit the user loses their place: the part they were reading is gone and the end of the page stands there instead.

The second weakness is that content.bottom is read exactly once, when the posted action runs. Posting helps if a layout pass has already been requested, because that pass then goes first. It does not help if the content only becomes taller a frame or more later, for instance because list rows arrive late or a bound value is applied on the next frame. The presenter probably asks for the scroll right around such a change, since there is little other reason to go to the bottom, but that still has to be checked.

Numbers make both points clear. Take a scroll view 1000 pixels high without padding, content.bottom at 2400 and scrollY at 200. The present call asks for 2400, the scroll view clamps that to 1400, and the position goes from 200 to 1400 in one frame. If the content then grows to 3000, the position stays at 1400 and 600 pixels remain hidden below the screen.

I want the movement driven by a ValueAnimator that runs from 0 to 1 over 300 milliseconds, with the end position worked out again on every frame. The obvious alternative is to ask the scroll view for its own smooth scroll. That takes a fixed target at the start, so it would fix the jump and keep the stale target. Another option is to repeat the present jump on each layout change, which would follow growth but make the motion worse, and it would need some rule for when to stop listening. Reading the layout inside the animator handles both weaknesses with one mechanism and has a natural end.

With the same numbers, the DecelerateInterpolator gives a fraction of 0.75 at half the time. The end is 2400 minus 1000, so 1400, the distance is 1200, and the position at that moment is 1100. If the content has grown to 3000 by then, the end becomes 2000, the distance 1800 and the position 1550, and the scroll finishes at 2000. Growth after the last frame is not followed. That is a deliberate limit, because a screen that stays tied to its bottom edge would be a different feature.

For the last step I keep asking for content.bottom and let the scroll view clamp it, exactly as happens now. My own end calculation uses the padding and the height but knows nothing of margins, so it could be a few pixels short in some layouts. Using the old request for the final frame means the resting place is the same as today whenever the layout holds still. The end is also never allowed to lie above the start, so content shorter than the screen gives no upward movement.

A jump cannot collide with the user, but 300 milliseconds can. I remember the position the scroll view really has after each step and compare it before the next one. If something else has changed it, the animator cancels itself. So if the last step left 1100 and a drag has moved that to 1040, the screen stays at 1040 and follows the finger. I prefer this to a touch listener, which misses touches that child views consume. The price is that a finger resting still does not stop the scroll until it moves. If the content shrinks and the scroll view clamps its position, the comparison also stops the animation, which is harmless because the position is then already the end.

The animator needs an owner. A field holds the latest one, so a second request cancels the first before it starts from the current position, and two animators never pull at the same view. The scroll view also gets an attach listener in initViewComponents that cancels on detach. A posted start can still run after the detach, so the start checks isAttachedToWindow first. I keep the post itself, since it still lets a requested layout go ahead and it works if the request comes before the view is attached.

For callers the signature of scrollToBottom stays as it is, and so does the constructor, which the generated factory calls with the adapter and the toaster. What they can notice is time: the end position is reached about 300 milliseconds after the start instead of at once. If the user has turned animations off in the system settings, the animator finishes on its next frame, and the result is close to the old jump.

A test on a device should pin the resting position for fixed content, then the same with content that grows halfway through, where it must end at the new bottom. It should also move the scroll view by hand in the middle and check that the position is left alone, and call scrollToBottom twice in quick succession. One more case with content shorter than the screen should show that scrollY stays at 0.

@@ -3,11 +3,14 @@
  * toasts, a no-internet snackbar and a permission-denied dialog, each shown when called through
  * IUnitDetailsView. The only call back into the presenter here is the dialog's settings button
  * invoking actionsListener.openSettings(). The adapter and toaster are injected and live for one
- * screen scope.
+ * screen scope. Scrolling to the bottom is animated, follows content that grows meanwhile and gives
+ * way to the user.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.view
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +35,12 @@
 ) : DataBindingView<ActivityUnitDetailsBinding, UnitDetailsViewModel, UnitDetailsActionsListener>(R.layout.activity_unit_details),
     IUnitDetailsView {
 
+    /** The latest scroll started by [scrollToBottom]. It may already have finished. */
+    private var bottomScroll: ValueAnimator? = null
+
     /**
      * The base setup runs first, and then the module list gets its adapter, layout manager and
-     * divider.
+     * divider. A scroll to the bottom that is still running stops when the screen goes away.
      */
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -47,6 +53,12 @@
                     ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.light_gray),
                     UIUtils.dpToPx(1)))
         }
+
+        binding.scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelBottomScroll()
+        })
     }
 
     override fun showModuleAvailabilityImmediateMsg() {
@@ -80,14 +92,56 @@
     }
 
     /**
-     * Scrolls so the bottom edge of the content is in view.
+     * Glides until the bottom edge of the content is in view. A new call replaces a scroll that is
+     * still running.
      */
     override fun scrollToBottom() {
-        with(binding) {
-            // The scroll is posted so it runs after the pending layout pass. Without that,
-            // content.bottom could still hold the height from before the latest change, and the
-            // scroll would stop short.
-            scrollView.post { scrollView.scrollTo(0, content.bottom) }
+        // The start is posted so that a layout pass that is already requested goes first.
+        binding.scrollView.post { startBottomScroll() }
+    }
+
+    private fun startBottomScroll() {
+        cancelBottomScroll()
+        val scrollView = binding.scrollView
+        if (!scrollView.isAttachedToWindow) return
+
+        val startY = scrollView.scrollY
+        var lastY = startY
+        bottomScroll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BOTTOM_SCROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (scrollView.scrollY != lastY) {
+                    // Something else moved the content, most likely the user, and that wins.
+                    animator.cancel()
+                } else {
+                    scrollView.scrollTo(0, bottomScrollY(startY, animator.animatedFraction))
+                    lastY = scrollView.scrollY
+                }
+            }
+            start()
         }
     }
+
+    /**
+     * The end is read from the current layout on each step, so content that grows is followed.
+     */
+    private fun bottomScrollY(startY: Int, fraction: Float): Int {
+        val contentBottom = binding.content.bottom
+        // The last step asks for more than is possible and lets the scroll view clamp it.
+        if (fraction >= 1f) return contentBottom
+
+        val scrollView = binding.scrollView
+        val endY = (contentBottom + scrollView.paddingBottom - scrollView.height).coerceAtLeast(startY)
+        return startY + ((endY - startY) * fraction).toInt()
+    }
+
+    private fun cancelBottomScroll() {
+        bottomScroll?.cancel()
+        bottomScroll = null
+    }
+
+    private companion object {
+        const val BOTTOM_SCROLL_DURATION_MS = 300L
+    }
 }
